Links followed inside the scanned payment page open in the same web view. The title-bar back icon still closes the whole payment screen from any of those pages. Back should first return to the earlier page inside the web view, and leave the screen only from the first page.

The web view client's shouldOverrideUrlLoading calls webView.loadUrl(str) and returns true, so every link the payment page follows stays inside mWebView and is added to its history. The back icon is bound through @OnClick(R.id.iv_title_back) to onBackClickListener. That method ignores the history: after the patch check it always calls getSupportDelegate().pop(). A user who taps from the payment page to a detail or confirmation page and then presses back lands outside the payment flow, not on the previous step.

The fix belongs in onBackClickListener. I keep the patch-proxy guard first so a supported patch still cancels the navigation as it does now. Then I ask the web view whether it can go back. If so, it goes back. Otherwise the fragment pops as before. I could also hook the system back key, but I don't want to rely on hooks I haven't checked in the parent fragment class. The title-bar icon is the control this class already owns. The header comment says "The back icon pops this fragment", which becomes only partly true, so I reword it.

The web view can be hidden. The failure branch of initView sets it to View.GONE and shows mRlScanFail, and in that state back must still simply pop. A hidden web view should have no history anyway, but I also require it to be View.VISIBLE before stepping back. Then the failure panel can never swallow a back press. The binding sets mWebView, so I add no null check. Going back uses the web view's history entry, which already holds the "&token=" query parameter. The header map from the first load is probably not resent, but the query parameter remains.

For example, the user scans an address ending in "pay?id=7", which loads as "pay?id=7&token=T", and then follows a link to a second page. Today one tap on back pops the fragment. With the new lines, the first tap returns to "pay?id=7&token=T" and the second tap pops the fragment. For a scan that hits the failure branch, one tap pops immediately, both before and after. A test should check both cases: with history, the fragment stays and the web view goes back; on the failure panel, the fragment pops.

@@ -2,7 +2,8 @@
  * Shows the payment page reached by scanning a code. initView takes the scanned address from the
  * fragment arguments, configures the web view, and then either loads that address with the account
  * token or shows the scan-failure panel. The page is loaded only when the address begins with the
- * shop's own base address and a token is stored. The back icon pops this fragment, and each time
+ * shop's own base address and a token is stored. The back icon first steps back through pages
+ * visited inside the web view and pops this fragment once there is no earlier page, and each time
  * the fragment becomes visible it re-enables the status bar.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
@@ -59,6 +60,12 @@
     void onBackClickListener() {
         // A supported patch result cancels the back navigation.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 755, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Links followed inside the payment page stay in this web view, so step back through its
+        // history first and leave the fragment only from the first page or the failure panel.
+        if (this.mWebView.getVisibility() == View.VISIBLE && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
             return;
         }
         getSupportDelegate().pop();
